Binding the spending screen fails on the first required view that the layout lacks. The exception names only that one ID. When a layout change drops or renames several IDs at once, each is found only after fixing the one before it and binding again.

Binding should check every required view and throw once, naming all missing IDs in lookup order. If exactly one ID is missing, the exception type and message must stay exactly as they are now. Nothing else changes: the same views are bound, and the root is still cast after the missing-view check.

Today `bind` resolves seventeen child views inside a labeled block called `missingId`. Before each lookup it assigns the ID to the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Code after the block turns the remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name one view: the first missing one in the fixed lookup order.

That is the gap. The IDs in this layout mix snake_case and camelCase, and several fields are bound from IDs whose names differ from the field (`frameLayout2`, `layout_vp`, `textViewToolbarSubtitle`). A rename pass over the layout can easily break more than one of them. With the present code, each broken ID shows up only after the previous one is fixed and the screen is inflated again. The binding already knows the full required set, so it should report all of it in one go.

The labeled block with a shared `id` variable cannot report more than one ID, because the `id` it reads after the break is overwritten before every step. I could keep the block and replace each `break` with "remember and continue", but then the label does nothing. The `id` variable would also only exist to feed the next lookup. Seventeen four-line steps would each gain a list append, which only adds noise.

Instead I am moving the lookup-and-record pattern into one small private generic helper. It takes the root, an ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` the same way the file does now, appends the ID to the list when the result is null, and returns the view, which may be null. Each field then becomes a single assignment. `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from the assignment target, just as the current calls infer theirs. The lookup order stays the same and is written in the same sequence as before. That order now becomes the order in which names appear in the message.

Once all seventeen lookups have run, a non-empty list means at least one view is missing. `bind` throws an exception built by a second private helper. The caller-visible contract I want to keep is the exception type and the single-miss message. With exactly one missing ID, the helper builds exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the type, because anything catching it today should not need to change.

Take a layout where only `tvSpendAlertsStatus` is absent. Under the present lines, every earlier lookup succeeds, `id` holds `R.id.tvSpendAlertsStatus` at the break, and the message is "Missing required view with ID: " plus a name of the form package:id/tvSpendAlertsStatus. Under the new lines, the list holds just that one ID after all lookups, and the single-ID branch produces the identical string. The existing comment explaining this example stays accurate, and I am adjusting it to say how several misses are reported.

Now take a layout missing both `frameLayout2` and `tv_spent_category`. Today the break at `frameLayout2` stops everything, so the message names only package:id/frameLayout2, and `tv_spent_category` surfaces on the next attempt. With the change, the list holds both IDs in lookup order. The message reads "Missing required views with IDs: " followed by the name for frameLayout2, a comma and space, then the name for tv_spent_category.

The cast of the root to `CoordinatorLayout` stays where it is, after the missing-view check. When views are missing and the root also has the wrong type, the caller still sees the missing-view `NullPointerException`, not a `ClassCastException`, exactly as now. The comment above the `return` still holds if I reword "after all lookups succeed" to "after no required view is missing".

The locals are now nullable until the `isEmpty` check, whereas before each null check guarded its own local. The constructor is only reached when the list is empty, which means every lookup returned non-null. So the `@NonNull` promises on the public fields still hold. I am marking the lookup helper's return `@Nullable` so its contract reads correctly.

Performing all seventeen lookups on the failure path costs a few extra tree traversals, but only when binding is about to throw anyway. The success path does the same seventeen lookups it does today. `getResourceName` is called once per missing ID, only while building the message. So the only extra cost on a healthy layout is allocating the missing list, an `ArrayList` that stays empty.

Nothing outside `bind` changes. `inflate` still inflates `R.layout.fragment_spending` with `attachToParent` false, attaches to the parent when asked, and delegates to `bind`. The spending fragment inflates through `SpendingBinding.inflate(layoutInflater, container, false)` and reads fields such as `viewPager`, `spendAlertsStatus` and `statementButtonContainer`. Those fields and their types stay untouched, so that code compiles and behaves as before. The new helpers are private, so the public surface is unchanged.

The file header says bind "throws on the first one it cannot find". After this change that is false, so I am rewording it to say bind checks every required child in a fixed order and throws once, naming all of them. The comment that explained why `id` is set before each lookup goes away with the labeled block. In its place, a short note explains why every lookup runs even after a failure. The new list code needs two imports, `java.util.ArrayList` and `java.util.List`, as their own group.

A test should inflate a layout stub lacking exactly one required ID and assert the message equals the current singular text, to pin backward compatibility. A second case should drop two IDs that are far apart in lookup order, such as `blockedOverlayLayout` and `tv_spent_category`. It should assert the plural prefix and that both names appear, separated by ", ", in lookup order. A third case should give a complete layout under a non-Coordinator root and still expect `ClassCastException`. A fourth should combine a wrong root with a missing view and expect the missing-view exception.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_spending layout to typed fields: a blocked overlay, a
  * spend-alerts row, a statement row, a view pager, a radio group, a category list and several text
  * views, all under a CoordinatorLayout root. inflate builds the tree and passes the root to bind.
- * bind resolves each required child by ID in a fixed order and throws on the first one it cannot
- * find. On success it builds the holder through the private constructor. The binding only keeps
- * references; it sets no listeners and changes no view.
+ * bind resolves every required child by ID in a fixed order and, if any cannot be found, throws
+ * once, naming all of the missing IDs in that order. On success it builds the holder through the
+ * private constructor. The binding only keeps references; it sets no listeners and changes no
+ * view.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.mivivan.bnpparibas_cards.creation.R;
 
@@ -154,124 +158,83 @@
 
   @NonNull
   public static SpendingBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup lets a break from this labeled block leave id on the missing
-    // child. The order of the steps is the order in which failures are found and reported.
-    missingId: {
-      id = R.id.blockedOverlayLayout;
-      LinearLayout blockedOverlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blockedOverlayLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every required child
+    // the layout lacks. The order of the steps is the order in which missing IDs are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout blockedOverlayLayout =
+        findRequiredView(rootView, R.id.blockedOverlayLayout, missingIds);
+    ConstraintLayout spendAlertsLayout =
+        findRequiredView(rootView, R.id.clSpendAlerts, missingIds);
+    FrameLayout frameLayout = findRequiredView(rootView, R.id.frameLayout2, missingIds);
+    ImageView historyGoIcon = findRequiredView(rootView, R.id.history_go_icon, missingIds);
+    ImageView spendingAlertContinueIcon =
+        findRequiredView(rootView, R.id.ivSpendingAlertContinue, missingIds);
+    ImageView spendingAlertsIcon =
+        findRequiredView(rootView, R.id.ivSpendingAlertsIcon, missingIds);
+    ImageView statementIcon = findRequiredView(rootView, R.id.iv_statement_icon, missingIds);
+    ViewPager viewPager = findRequiredView(rootView, R.id.layout_vp, missingIds);
+    RecyclerView spendingCategoryList =
+        findRequiredView(rootView, R.id.spending_category_list, missingIds);
+    RadioGroup spendingRadioGroup = findRequiredView(rootView, R.id.spending_rg, missingIds);
+    ScrollView spendingScrollView =
+        findRequiredView(rootView, R.id.spending_scroll_view, missingIds);
+    FrameLayout statementButtonContainer =
+        findRequiredView(rootView, R.id.statement_button_container, missingIds);
+    ConstraintLayout statementLayout =
+        findRequiredView(rootView, R.id.statement_layout, missingIds);
+    TextView toolbarSubtitle =
+        findRequiredView(rootView, R.id.textViewToolbarSubtitle, missingIds);
+    TextView spendAlertsStatus = findRequiredView(rootView, R.id.tvSpendAlertsStatus, missingIds);
+    TextView spendAlertsTitle = findRequiredView(rootView, R.id.tvSpendAlertsTitle, missingIds);
+    TextView spentCategory = findRequiredView(rootView, R.id.tv_spent_category, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after no required view is missing. If the layout's root is not a
+    // CoordinatorLayout, this throws ClassCastException instead of the missing-view exception.
+    return new SpendingBinding((CoordinatorLayout) rootView, blockedOverlayLayout,
+        spendAlertsLayout, frameLayout, historyGoIcon, spendingAlertContinueIcon,
+        spendingAlertsIcon, statementIcon, viewPager, spendingCategoryList, spendingRadioGroup,
+        spendingScrollView, statementButtonContainer, statementLayout, toolbarSubtitle,
+        spendAlertsStatus, spendAlertsTitle, spentCategory);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its ID is appended to missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Example: if only tvSpendAlertsStatus is absent, the message is the single-view form with a
+   * name of the form package:id/tvSpendAlertsStatus appended, as before. With several absent IDs
+   * the plural form lists every resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clSpendAlerts;
-      ConstraintLayout spendAlertsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (spendAlertsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout2;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.history_go_icon;
-      ImageView historyGoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (historyGoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSpendingAlertContinue;
-      ImageView spendingAlertContinueIcon = ViewBindings.findChildViewById(rootView, id);
-      if (spendingAlertContinueIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSpendingAlertsIcon;
-      ImageView spendingAlertsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (spendingAlertsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_statement_icon;
-      ImageView statementIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statementIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_vp;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.spending_category_list;
-      RecyclerView spendingCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (spendingCategoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.spending_rg;
-      RadioGroup spendingRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (spendingRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.spending_scroll_view;
-      ScrollView spendingScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (spendingScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.statement_button_container;
-      FrameLayout statementButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statementButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.statement_layout;
-      ConstraintLayout statementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewToolbarSubtitle;
-      TextView toolbarSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpendAlertsStatus;
-      TextView spendAlertsStatus = ViewBindings.findChildViewById(rootView, id);
-      if (spendAlertsStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpendAlertsTitle;
-      TextView spendAlertsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (spendAlertsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spent_category;
-      TextView spentCategory = ViewBindings.findChildViewById(rootView, id);
-      if (spentCategory == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed. If the layout's root is not a
-      // CoordinatorLayout, this throws ClassCastException instead of the missing-view exception.
-      return new SpendingBinding((CoordinatorLayout) rootView, blockedOverlayLayout,
-          spendAlertsLayout, frameLayout, historyGoIcon, spendingAlertContinueIcon,
-          spendingAlertsIcon, statementIcon, viewPager, spendingCategoryList, spendingRadioGroup,
-          spendingScrollView, statementButtonContainer, statementLayout, toolbarSubtitle,
-          spendAlertsStatus, spendAlertsTitle, spentCategory);
-    }
-    // Example: if tvSpendAlertsStatus is absent while every earlier ID resolves, id is
-    // R.id.tvSpendAlertsStatus. getResourceName yields a name of the form
-    // package:id/tvSpendAlertsStatus, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
